The message dialog always shows both an OK and a Cancel button, and their labels always come from the shared layout. Screens that only need to tell the user something still show a Cancel button that does nothing useful. Screens that ask a real question, such as whether to delete or retry, cannot label the buttons after the action. Callers should be able to replace either button label, from a plain string or a string resource, and to hide the Cancel button for single-button notices. These options should chain like the existing title and message setters.

Today the dialog inflates the shared layout, wires `btnOk` to `onOkClicked` and `btnCancel` to `onCancelClicked`, and offers chained setters only for the three text views: `setTitle`, `setMessage` and `setSubTitle`. Nothing reaches the two buttons after the constructor. Whatever text the layout gives them is what every caller gets. Both of them are always on screen.

That causes two problems. A plain notice like "Saved" still shows a Cancel button. Pressing it only dismisses the dialog, the same as OK, and it calls the dismiss listener if one is set. A confirmation such as a deletion cannot say "Delete" on the positive button, so the user has to read the message to learn what OK means. Both of these depend on the dialog's own buttons, so the fix belongs here and not in each caller.

I want three small capabilities. The first is setting the OK label. The second is setting the Cancel label. The third is hiding the Cancel button. The existing message and subtitle setters come in a `String` form and an `int` resource form, so the label setters should too. Callers holding a resource id then do not have to resolve it first. Each setter returns `this`, matching the `CmxMessageDialog` return of `setTitle`, `setMessage` and `setSubTitle`, so a caller can write `new CmxMessageDialog(context).setMessage("Saved").setCancelVisible(false)` in one expression.

I will follow the file's ordering. All `String` setters come first, then all `int` setters. So the `String` label setters go after `setSubTitle(String)` and the `int` ones after `setSubTitle(int)`. The visibility setter goes next to `onDissmissListener`, because hiding Cancel mainly affects that listener. The label setters simply call `setText` on `binding.btnOk` or `binding.btnCancel`. They use the same call the file already makes on `tvMessage` and `tvSubTitle`. This assumes the button bindings are probably `Button` or `TextView` instances, which their role and their click listeners strongly suggest. No new import is needed, because `View` is already imported for the visibility constants.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. An invisible Cancel would still take up its share of the button row and leave a gap beside OK. With `GONE`, the layout can probably give that space to OK. I also make it a boolean setter instead of a one-way "hide" call. A caller that reuses a dialog instance, or decides at runtime, can then turn it back on with `setCancelVisible(true)`. That mirrors how `setSubTitle` switches `tvSubTitle` to `View.VISIBLE` when it is used.

The main edge case is the dismiss listener. The comment in `onCancelClicked` already says that this listener is held in a field and runs only from the Cancel button, never on a back press. Once Cancel can be hidden, there is a case where the listener cannot be reached at all. A caller who calls `onDissmissListener` and also hides Cancel will get no call back. I will add that to the comment in `onCancelClicked`, where the existing explanation lives. I will not route back presses to the listener. That would change what current callers get, and it is not part of this feature.

Other edge cases are simple. Passing `null` or an empty string to a label setter is handled by `TextView.setText`: the button shows no text, just as it would for any view. A bad resource id throws the same `Resources.NotFoundException` that `setMessage(int)` already throws in that case. Calling a label setter after `show()` is fine, because it only updates the view's text. The OK path does not change: `onOkClicked` still calls `clickListener.onClick` with `which` set to `0` and then dismisses.

Here are two concrete examples. First, `new CmxMessageDialog(ctx).setMessage("Saved")` with nothing else. Under the present lines it shows "Saved" with both buttons carrying the layout's labels. Under the new lines it looks exactly the same, because nothing touches the buttons unless asked. Second, `new CmxMessageDialog(ctx).setMessage("Delete this item?").setOkText("Delete").setCancelText("Keep")`. This cannot be written today. With the new lines, the positive button reads "Delete" and the negative one "Keep", and tapping "Delete" still calls the click listener with `which` equal to `0`. Adding `.setCancelVisible(false)` to the first example leaves only the OK button.

The file header describes the dialog's shape. It currently says the dialog has an OK and a Cancel button with fixed behaviour, so I will extend it. It should mention that the button labels can be replaced and that Cancel can be hidden, so that description stays true.

A test, most likely an instrumented or Robolectric one since the class inflates a layout, should check three things. Each label setter changes the button text for both the `String` and the resource forms. `setCancelVisible(false)` leaves `btnCancel` at `View.GONE` and `setCancelVisible(true)` returns it to `View.VISIBLE`. And a dialog with no button setters called keeps the layout's original labels and shows both buttons, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Shows a no-title message dialog from the shared dialog layout, with a transparent window
  * background, a title, a message and an optional subtitle. The OK button reports to a click
  * listener and the Cancel button to a dismiss listener. Each listener is stored through its own
- * void setter, and both buttons then dismiss the dialog.
+ * void setter, and both buttons then dismiss the dialog. Either button label can be replaced,
+ * from a string or a string resource, and the Cancel button can be hidden for single-button
+ * notices.
  */
 package com.landario.custom.app.dialog;
 
@@ -51,7 +53,8 @@
 	private void onCancelClicked(View v) {
 		// This listener is called only from the Cancel button. It is kept in a field, not
 		// registered with setOnDismissListener, so a back press or any other dismissal never
-		// reaches it.
+		// reaches it. When the Cancel button is hidden through setCancelVisible(false), the
+		// listener is never called at all.
 		if(dismissListener != null) {
 			dismissListener.onDismiss(CmxMessageDialog.this);
 		}
@@ -64,6 +67,12 @@
 
 	public void onDissmissListener(DialogInterface.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	public CmxMessageDialog setCancelVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so the layout can give the freed space to the OK button.
+		binding.btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
 	}
 
 	public CmxMessageDialog setTitle(String text) {
@@ -82,6 +91,16 @@
 		return this;
 	}
 
+	public CmxMessageDialog setOkText(String text) {
+		binding.btnOk.setText(text);
+		return this;
+	}
+
+	public CmxMessageDialog setCancelText(String text) {
+		binding.btnCancel.setText(text);
+		return this;
+	}
+
 	public CmxMessageDialog setMessage(int resId) {
 		binding.tvMessage.setText(resId);
 		return this;
@@ -92,4 +111,14 @@
 		binding.tvSubTitle.setText(resId);
 		return this;
 	}
+
+	public CmxMessageDialog setOkText(int resId) {
+		binding.btnOk.setText(resId);
+		return this;
+	}
+
+	public CmxMessageDialog setCancelText(int resId) {
+		binding.btnCancel.setText(resId);
+		return this;
+	}
 }
